The library install settings let a user adjust the enabled state, health-check toggle, label and id before installing, but once a value is overwritten the one the library came with is gone from the item. A screen built on it cannot say which settings differ from the library's own, nor offer a way back short of building the item again. Please let the item report its starting label and id, whether each of those two was changed, whether anything was changed at all, and let it return all four settings to their starting values. Existing callers must see no difference.

The item is a working copy of a library's data. Its class comment divides the contents in two: name, version, URI, health-check availability and the incompatibility message are fixed at construction, while the enabled state, the health-check toggle, the label and the id may be changed afterwards without touching the library. The need lies entirely in that second group.

The constructor copies the library's enabled flag, id and label straight into the mutable fields. Those fields are the only place in the item where the values live, so the first setter call replaces them for good. The constructor does not keep the library either, only values read from it, so there is nothing inside the item to compare with or go back to.

That matters because the item serves as a set of install options that somebody fills in. The install code in LibraryManager takes the enabled state, label, id and health-check choice from it and applies them to the library being installed. A user who has altered an id by mistake has good reason to want the shipped one back before that happens, and a screen has good reason to mark the fields that no longer match what the library proposes.

Take a library that is enabled, with the label "Orders" and the id "orders". Somebody sets the label to "Orders EU" and the id to "orders_eu". Today getLabel gives "Orders EU", and no call on the item gives "Orders" any more. With the change, getLabel still gives "Orders EU", getInitialLabel gives "Orders", and isLabelChanged, isLibraryIdChanged and isChanged all return true. After resetSettings, getLabel and getLibraryId give "Orders" and "orders" again, and all three questions answer false.

I keep the starting values in three final fields, filled in the constructor, and set the editable fields from them. The library is still asked once for each value, and the working value and its baseline cannot disagree at the start. Final fields also make it plain that no setter moves the baseline, which is what makes the comparison trustworthy.

The obvious alternative is to hold a reference to the library and ask it again when needed. I decide against it. The item is described as a snapshot that lives apart from the library, and the library can itself be altered: the install code sets the enabled state, label and id on a library from these very options. Comparing against it afterwards could report that nothing was changed simply because the change had already been applied.

Another way is a dirty flag raised by each setter. It gives wrong answers in ordinary use: a form that writes back every field, altered or not, would mark the item as changed, and typing a new label and then retyping the old one would leave the flag up. Comparing values avoids both. Setting "Orders EU" and then "Orders" leaves isLabelChanged false, which is what a user would expect. It also leaves the setters exactly as they are.

The health-check toggle needs no stored baseline. It always starts off, whatever the library says, so being on is the same as being changed, and resetting means turning it off. I state that in the comment on the new fields and on isChanged, because a reader would otherwise wonder why three of the four settings have a starting value and the fourth does not. If the toggle ever starts from something else, those comments point to what has to follow.

Label and id are strings, and I would not rely on a library always having a label, so the comparison goes through Objects.equals, which needs one import. It is deliberately exact. If the label starts as null and a text field writes back an empty string, isLabelChanged returns true. I prefer that to treating the two as equal, because the installation would then receive a different value from the one the library came with, and the item should not hide it. A screen that regards the two as the same can settle that where it reads the input.

Existing callers keep what they have. The REST endpoint builds an item from the upload's library and then sets id, label, enabled state and toggle; it gets the same item, now with a baseline it can ignore. No signature changes, the getters return what they returned before, and nothing resets unless resetSettings is called. The fixed values need no part in a reset, since they cannot drift. The class comment gains a sentence, because the item now remembers where its editable settings began.

A test should pin down a fresh item first: isChanged is false and the starting label and id equal the current ones. Then each of the four settings should be altered alone, with isChanged true every time and the label and id questions true only for their own field. Setting a value back by hand should clear the answer, and resetSettings after altering all four should restore each of them. Two more cases are worth having: a null label, which must survive comparison and reset, and a library whose own label is altered after the item is built, where getInitialLabel must still give the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Holds a library's data for display. Name, version, URI, health-check availability and the
  * incompatibility message are fixed when the item is built. The enabled state, health-check
- * toggle, label and id can be changed afterwards without touching the library.
+ * toggle, label and id can be changed afterwards without touching the library. The values they
+ * start with are remembered, so the item can tell what was changed and put it back.
  */
 package com.tordarel.server.web.gui.tree;
 
@@ -9,6 +10,7 @@
 import com.tordarel.server.web.gui.LibraryCompatibility;
 
 import java.net.URI;
+import java.util.Objects;
 
 import org.jetel.util.string.UnicodeBlanks;
 
@@ -23,6 +25,11 @@
 	private boolean healthCheckEnabled;
 	private String libraryId;
 	private String label;
+	// Starting values of the editable settings. The health-check toggle needs none,
+	// it always starts off.
+	private final boolean initialEnabled;
+	private final String initialLibraryId;
+	private final String initialLabel;
 
 	public LibraryItem(Library library) {
 		// Without a URI, getUri returns null.
@@ -30,7 +37,8 @@
 	}
 
 	public LibraryItem(Library library, URI uri) {
-		this.enabled = library.isEnabled();
+		this.initialEnabled = library.isEnabled();
+		this.enabled = this.initialEnabled;
 		// A health check counts as available only when its path is not blank;
 		// library.getHealthCheck() must not be null here.
 		this.healthCheckAvailable = !UnicodeBlanks.isBlank(library.getHealthCheck().getPath());
@@ -41,8 +49,10 @@
 		this.incompatibleMessage = LibraryCompatibility.getIncompatibleMessage(
 				library.getDescriptor().getMinProductVersion(), library.getDescriptor().getMaxProductVersion(),
 				library.getLongLabel(), false);
-		this.libraryId = library.getLibraryId();
-		this.label = library.getLabel();
+		this.initialLibraryId = library.getLibraryId();
+		this.libraryId = this.initialLibraryId;
+		this.initialLabel = library.getLabel();
+		this.label = this.initialLabel;
 		this.libraryName = library.getName();
 		this.uri = uri;
 		this.version = library.getVersion();
@@ -50,6 +60,20 @@
 
 	public String getIncompatibleMessage() {
 		return incompatibleMessage;
+	}
+
+	/**
+	 * Returns the label the library had when this item was built.
+	 */
+	public String getInitialLabel() {
+		return initialLabel;
+	}
+
+	/**
+	 * Returns the id the library had when this item was built.
+	 */
+	public String getInitialLibraryId() {
+		return initialLibraryId;
 	}
 
 	public String getLabel() {
@@ -84,6 +108,32 @@
 		return healthCheckEnabled;
 	}
 
+	public boolean isLabelChanged() {
+		return !Objects.equals(label, initialLabel);
+	}
+
+	public boolean isLibraryIdChanged() {
+		return !Objects.equals(libraryId, initialLibraryId);
+	}
+
+	/**
+	 * Tells whether any editable setting differs from its starting value.
+	 * The health-check toggle starts off, so it counts as changed while it is on.
+	 */
+	public boolean isChanged() {
+		return enabled != initialEnabled || healthCheckEnabled || isLabelChanged() || isLibraryIdChanged();
+	}
+
+	/**
+	 * Puts all editable settings back to the values they had when this item was built.
+	 */
+	public void resetSettings() {
+		this.enabled = initialEnabled;
+		this.healthCheckEnabled = false;
+		this.label = initialLabel;
+		this.libraryId = initialLibraryId;
+	}
+
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
